The staff analysis customer page can show ranked customers that do not belong to the selected tab. If someone switches quickly between the top three and the last three, the slower answer wins even when it is for the tab they just left. When a report brings fewer than three customers, or no ranking at all, the spare positions keep whatever text they had before. After a report loads, the three positions should show only what the latest request returned, with unused positions blank. Names, amounts and quantity texts for filled positions should stay as they are today.

The page shows three ranked customers, and two tabs decide whether they are the best or the weakest ones. According to the class comment, the tabs only switch the sort order and reload the report. So the same nine text views are refilled over and over with different rankings, and nothing else on screen tells the reader which ranking the names came from. If the slots are out of step with the tab, the page is wrong in a way nobody can spot.

There are two ways to get out of step. The first is in `loadReport`. Each call starts an asynchronous task with the current `filters` and `orders`, and the callback only checks `isAdded()` before it goes on to handle the result. It has no idea whether a later request was started in the meantime. Whichever answer arrives last is treated as the truth.

Take a concrete sequence. The user taps the after-three tab, which starts an ascending request, then taps the top-three tab, which starts a descending one. Suppose the descending answer comes back first with customers A, B, C, and the ascending answer follows with X, Y, Z. Under the present lines the page ends up showing X, Y, Z while the top-three tab is selected. With the new lines the ascending request holds number 2 and the descending one number 3, say; when the ascending answer arrives, 2 differs from the current 3, so it is discarded and A, B, C stay.

The second way is in `bindCustomerAnalysis`. It reads the ranking only when the list is not null, and then writes a slot only when the loop reaches that index. Its own comments say so: a null list leaves all three slots with their earlier text, and with fewer than three entries the unused slots keep theirs. If A, B, C are on screen and the next report carries only D and E, the present lines show D, E, C. C is simply left over. On a first load, the leftover is whatever text the layout starts with.

Blanking all three slots before filling them settles both the short list and the null list in one place. The same example then gives D, E and an empty third position, and a null list gives three empty positions. I considered an else branch that clears only the unused tail, but the null case would need its own copy of that clearing. Both writes happen within the same method call on the views, so the user should not see an intermediate blank state.

Doing this with the present structure would be clumsy. There are nine separately named fields and three nearly identical branches for indexes 0, 1 and 2, each building the quantity text from scratch. Clearing would add nine more statements that have to be kept in line with those branches. Three arrays of `TextView`, indexed by position, let one branch do the filling and one short loop do the clearing, and a slot can no longer be forgotten in one of the two.

Collapsing the branches needs one bit of care. The first branch takes its unit names from `customerLists.get(0)` while the quantities come from `customerLists.get(i)`. That is harmless while `i` is 0, but if that branch now serves every slot it would put the first customer's unit names on the second and third customers' quantities. The unit lookups therefore have to use `i` too, as the second and third branches already do.

The quantity text itself must not move. For an entry whose whole quantity formats as 2 with unit 箱, whose middle quantity is zero and whose loose quantity formats as 3 with no unit name, the present lines give 2箱3散 in any of the three slots, and the new lines give the same. An entry with all three parts at zero still shows 0, and the amount still ends in 元. The local `unit` string starts empty on every pass, so nothing carries over between slots.

The loop still runs over the whole list, with the guard now reading `i < rankNames.length` instead of testing a fixed index. The arrays hold three entries, so a list of five fills indexes 0, 1 and 2 and ignores the other two, exactly as today. A list of one fills index 0 and leaves the other two blank. The count and coverage texts sit before all this and are written as before.

For the late answers I prefer a counter to comparing the sort order the request was started with. Comparing `orders` would catch a switch between tabs, but not two requests with the same order, for instance when someone taps the same tab twice or goes top, last, top. There an old failure could still land after a newer success. A number that goes up with every call to `loadReport` treats all of these alike. Cancelling the earlier task is another option, but I would have to check what the task class promises about callbacks after a cancel, and the counter does not depend on that.

The counter is a plain int field. It is incremented when a request starts and read in the callback, and since the callback touches views it presumably runs on the main thread, so no synchronisation is needed. The check comes after the `isAdded()` test, so a detached fragment still returns first. It covers every result of an outdated request, successes and failures alike, because neither says anything about what the user is now looking at.

An outdated answer should still call `dismissLoading()` before it returns. Each request calls `showLoading()` when it starts, and each answer that reaches an attached fragment currently ends by dismissing the indicator. Keeping that pairing is the conservative choice, because I do not know for certain whether the base class counts those calls. The cost is that the indicator may vanish a little early while the newer request is still running, which is already the case today.

The nine view fields are private, so renaming them reaches nobody outside. The hosting activity, `StaffAnalysisActivity`, just creates the fragment with its no-argument constructor, and that keeps working. The view lookups keep the same resource ids and only store into array positions, so the layout needs no change. The comments describing stale text and the slot fields would become false and have to be rewritten, and the class comment should mention that only the newest report request may fill the slots.

A test should pin down both halves. For the binding: three entries, then two, then a null list, checking that the third slot empties and then all of them do; and three entries with different unit names, checking that each slot uses its own. For the ordering: two requests answered in reverse, checking that the slots hold the newer result, and the same with a failure as the late answer. A single request answered normally should fill the page exactly as it does now.

@@ -4,7 +4,8 @@
  * the views and reads the profit permission. initData then reads the dates and the salesperson id
  * from the arguments and starts two asynchronous loads that both use the filters field. The report
  * load fills the count, the coverage and the ranked slots, and the ranking list load feeds the
- * chart. The two tabs only switch the sort order and reload the report. Both callbacks return
+ * chart. The two tabs only switch the sort order and reload the report, and only the newest
+ * report request may fill the slots. Both callbacks return
  * early once the fragment is detached, and failures show an error overlay whose tap retries.
  */
 package ue.ykx.report;
@@ -73,19 +74,14 @@
     private HorizontalBarChart barChart;
 
     //top3
-    private TextView topOneMoney;
     /**
-     * Each ranked slot has a money, a quantity and a name view. bindCustomerAnalysis fills slot
-     * one from list index 0, slot two from index 1 and slot three from index 2.
+     * Each ranked slot has a money, a quantity and a name view, held at the same index of these
+     * arrays. bindCustomerAnalysis fills index i from list index i, and leaves the slot blank when
+     * the list has no such entry.
      */
-    private TextView topOneNum;
-    private TextView topOneGoodName;
-    private TextView topTwoMoney;
-    private TextView topTwoNum;
-    private TextView topTwoGoodName;
-    private TextView topThreeMoney;
-    private TextView topThreeNum;
-    private TextView topThreeGoodName;
+    private final TextView[] rankMoneys = new TextView[3];
+    private final TextView[] rankNums = new TextView[3];
+    private final TextView[] rankNames = new TextView[3];
 
     /** 前三 */
     private TextView topThreeTab;
@@ -113,6 +109,11 @@
     /** 客户分析 */
     private CustomerAnalysisVo customerAnalysis;
     /**
+     * Number of the newest report request. loadReport raises it on every call, and an answer that
+     * carries an older number is dropped.
+     */
+    private int reportRequestId = 0;
+    /**
      * Handles the count block (R.id.count) for report failures, while chartLoadErrorManager
      * handles the bar chart for list failures. The two loads therefore report errors in separate
      * areas.
@@ -141,44 +142,29 @@
 
     /** 客户分析 */
     private void bindCustomerAnalysis(CustomerAnalysisVo customerAnalysis){
-        // The count is shown as an integer and the coverage with a trailing percent sign. The
-        // ranked list is read only when it is present, so a null list leaves the three slots with
-        // their earlier text.
+        // The count is shown as an integer and the coverage with a trailing percent sign.
         customerCountText.setText(NumberFormatUtils.formatToInteger(customerAnalysis.getCustomerAchieveNums()));
         customerCoverageText.setText(NumberFormatUtils.formatToGroupDecimal(customerAnalysis.getCustomerCoverRate()) + "%");
+        // Every slot is blanked first, so a null or short list cannot leave customers from an
+        // earlier report on screen.
+        for (int i = 0;i<rankNames.length;i++){
+            rankNames[i].setText("");
+            rankMoneys[i].setText("");
+            rankNums[i].setText("");
+        }
         if (customerAnalysis.getCustomerLists() != null){
             customerLists = customerAnalysis.getCustomerLists();
-            // Only indexes 0 to 2 are shown. Entries past the third are ignored, and with fewer
-            // than three entries the unused slots keep their earlier text.
+            // Only as many entries as there are slots are shown. Entries past the third are
+            // ignored, and with fewer than three entries the unused slots stay blank.
             for (int i = 0;i<customerLists.size();i++){
                 String unit = "";
-                if (i == 0){
+                if (i < rankNames.length){
                     // The quantity text joins the whole, middle and loose parts in that order,
                     // skips any part that is zero, and falls back to 整, 中 or 散 when a unit name is
                     // empty. For example, a formatted whole quantity 2 with unit 箱, a zero middle
                     // part and a loose 3 with no unit name give 2箱3散.
                     if (NumberUtils.isNotZero(customerLists.get(i).getLuQty())){
                         unit = NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(customerLists.get(i).getLuQty()) +
-                                (StringUtils.isEmpty(ObjectUtils.toString(customerLists.get(0).getLuUnit())) ? "整" : ObjectUtils.toString(customerLists.get(0).getLuUnit()));
-                    }
-                    if (NumberUtils.isNotZero(customerLists.get(i).getMidQty())){
-                        unit = unit + NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(customerLists.get(i).getMidQty()) +
-                                (StringUtils.isEmpty(ObjectUtils.toString(customerLists.get(0).getMidUnit())) ? "中" : ObjectUtils.toString(customerLists.get(0).getMidUnit()));
-                    }
-                    if (NumberUtils.isNotZero(customerLists.get(i).getQty())){
-                        unit = unit + NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(customerLists.get(i).getQty()) +
-                                (StringUtils.isEmpty(ObjectUtils.toString(customerLists.get(0).getUnit())) ? "散" : ObjectUtils.toString(customerLists.get(0).getUnit()));
-                    }
-                    topOneGoodName.setText(customerLists.get(i).getName());
-                    topOneMoney.setText(NumberFormatUtils.formatToInteger(customerLists.get(i).getMoney()) + "元");
-                    // When all three parts are zero the built text is empty, and the slot shows 0
-                    // instead.
-                    topOneNum.setText(StringUtils.isEmpty(unit) ? "0" : unit);
-                }else if (i == 1){
-                    // Builds the same quantity text as slot one, using the second entry and its
-                    // own unit names.
-                    if (NumberUtils.isNotZero(customerLists.get(i).getLuQty())){
-                        unit = NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(customerLists.get(i).getLuQty()) +
                                 (StringUtils.isEmpty(ObjectUtils.toString(customerLists.get(i).getLuUnit())) ? "整" : ObjectUtils.toString(customerLists.get(i).getLuUnit()));
                     }
                     if (NumberUtils.isNotZero(customerLists.get(i).getMidQty())){
@@ -189,27 +175,11 @@
                         unit = unit + NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(customerLists.get(i).getQty()) +
                                 (StringUtils.isEmpty(ObjectUtils.toString(customerLists.get(i).getUnit())) ? "散" : ObjectUtils.toString(customerLists.get(i).getUnit()));
                     }
-                    topTwoGoodName.setText(customerLists.get(i).getName());
-                    topTwoMoney.setText(NumberFormatUtils.formatToInteger(customerLists.get(i).getMoney()) + "元");
-                    topTwoNum.setText(StringUtils.isEmpty(unit) ? "0" : unit);
-                }else if (i == 2){
-                    // Builds the same quantity text for the third entry. The unit string starts
-                    // from "" on each loop pass, so text from an earlier slot never carries over.
-                    if (NumberUtils.isNotZero(customerLists.get(i).getLuQty())){
-                        unit = NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(customerLists.get(i).getLuQty()) +
-                                (StringUtils.isEmpty(ObjectUtils.toString(customerLists.get(i).getLuUnit())) ? "整" : ObjectUtils.toString(customerLists.get(i).getLuUnit()));
-                    }
-                    if (NumberUtils.isNotZero(customerLists.get(i).getMidQty())){
-                        unit = unit + NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(customerLists.get(i).getMidQty()) +
-                                (StringUtils.isEmpty(ObjectUtils.toString(customerLists.get(i).getMidUnit())) ? "中" : ObjectUtils.toString(customerLists.get(i).getMidUnit()));
-                    }
-                    if (NumberUtils.isNotZero(customerLists.get(i).getQty())){
-                        unit = unit + NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(customerLists.get(i).getQty()) +
-                                (StringUtils.isEmpty(ObjectUtils.toString(customerLists.get(i).getUnit())) ? "散" : ObjectUtils.toString(customerLists.get(i).getUnit()));
-                    }
-                    topThreeGoodName.setText(customerLists.get(i).getName());
-                    topThreeMoney.setText(NumberFormatUtils.formatToInteger(customerLists.get(i).getMoney()) + "元");
-                    topThreeNum.setText(StringUtils.isEmpty(unit) ? "0" : unit);
+                    rankNames[i].setText(customerLists.get(i).getName());
+                    rankMoneys[i].setText(NumberFormatUtils.formatToInteger(customerLists.get(i).getMoney()) + "元");
+                    // When all three parts are zero the built text is empty, and the slot shows 0
+                    // instead.
+                    rankNums[i].setText(StringUtils.isEmpty(unit) ? "0" : unit);
                 }
             }
         }
@@ -244,15 +214,15 @@
     }
 
     private void findViews(View view) {
-        topOneMoney = (TextView)view.findViewById(R.id.top_one_money);
-        topOneNum = (TextView)view.findViewById(R.id.top_one_num);
-        topOneGoodName = (TextView)view.findViewById(R.id.top_one_good_name);
-        topTwoMoney = (TextView)view.findViewById(R.id.top_two_money);
-        topTwoNum = (TextView)view.findViewById(R.id.top_two_num);
-        topTwoGoodName = (TextView)view.findViewById(R.id.top_two_good_name);
-        topThreeMoney = (TextView)view.findViewById(R.id.top_three_money);
-        topThreeNum = (TextView)view.findViewById(R.id.top_three_num);
-        topThreeGoodName = (TextView)view.findViewById(R.id.top_three_good_name);
+        rankMoneys[0] = (TextView)view.findViewById(R.id.top_one_money);
+        rankNums[0] = (TextView)view.findViewById(R.id.top_one_num);
+        rankNames[0] = (TextView)view.findViewById(R.id.top_one_good_name);
+        rankMoneys[1] = (TextView)view.findViewById(R.id.top_two_money);
+        rankNums[1] = (TextView)view.findViewById(R.id.top_two_num);
+        rankNames[1] = (TextView)view.findViewById(R.id.top_two_good_name);
+        rankMoneys[2] = (TextView)view.findViewById(R.id.top_three_money);
+        rankNums[2] = (TextView)view.findViewById(R.id.top_three_num);
+        rankNames[2] = (TextView)view.findViewById(R.id.top_three_good_name);
         topThreeTab = (TextView)view.findViewById(R.id.top_three);
         afterThreeTab = (TextView)view.findViewById(R.id.after_three);
         customerCountText = (TextView)view.findViewById(R.id.txt_number_of_customers);
@@ -403,12 +373,20 @@
     /** 加载客户分析报表 */
     private void loadReport(){
         showLoading();
+        // This request becomes the newest one, which makes every earlier request outdated.
+        final int requestId = ++reportRequestId;
         // Sends the current filters together with the sort order last chosen by the tabs.
         LoadSalemanAnalysisReportAsyncTask task = new LoadSalemanAnalysisReportAsyncTask(getActivity(), filters, orders);
         task.setAsyncTaskCallback(new AsyncTaskCallback<LoadSalemanAnalysisReportAsyncTaskResult >() {
             @Override
             public void action(LoadSalemanAnalysisReportAsyncTaskResult result ) {
                 if (!isAdded()) {
+                    return;
+                }
+                // A newer request has started since, so this answer, good or bad, may belong to
+                // the tab that was left. It only ends the loading indicator it had started.
+                if (requestId != reportRequestId) {
+                    dismissLoading();
                     return;
                 }
                 if (result != null) {
